Some cookies held by the WebView store never reach HTTP requests. When cookies are loaded for a URL, any cookie whose name or value merely contains the text "path=" is thrown away, so a redirect cookie such as next=/login?path=home, or a cookie called xpath, is lost without a trace. Only a genuine stray path= entry should be left out. The debug log should also tell the truth about loading: an entry that is left out should be reported as such with a reason, not omitted or reported as loaded, and empty entries should be ignored.

The problem sits in loadForRequest. The manager hands back one header string, which is split on semicolons and trimmed, and then filterNot removes every piece for which "path=" in encoded is true. That is a substring test over the whole piece, so it does not distinguish an attribute called path from a cookie that happens to carry those five characters in its value or at the end of its name. The pieces that fail the test disappear before Cookie.parse sees them, and nothing is logged for them.

Take the header "session=abc; next=/login?path=home; path=/; junk". Today the split gives four pieces. The filter removes both next=/login?path=home and path=/, Cookie.parse accepts session=abc and returns null for junk because it has no equals sign, and the caller gets a single cookie, session. With the check narrowed to the start of the piece, only path=/ is recognised as the stray attribute, so the caller gets session and next, the latter with the value /login?path=home. Similarly, a header of "xpath=1" gives an empty list today and one cookie named xpath afterwards.

The right test is encoded.startsWith("path="). The pieces are already trimmed, so a real attribute always begins at the first character. I considered removing the filter altogether, but then path=/ would go through Cookie.parse as an ordinary name and value, and OkHttp would send a cookie called path to the server. The filter was probably put there to prevent exactly that, so I keep its intent and only narrow its reach. The new condition is strictly narrower than the old one: everything that starts with path= also contains it, so no cookie that loads today stops loading.

Two neighbouring cases stay as they are on purpose. A real cookie named path in lower case is still left out, because in this header string it looks identical to the attribute. A piece such as Path=/ with a capital letter passes the present case-sensitive check and is loaded, and it will still be loaded. Matching without regard to case would be defensible, since attribute names are case-insensitive, but it would remove cookies that requests carry today, which is the opposite of what is wanted here.

The logging is the second half of the same problem. At present logCookie runs for every piece that survives the filter, whether or not Cookie.parse returned null, so junk in the example is reported under "Load Cookie" although it is never returned, while the filtered pieces leave no entry at all. Someone comparing the log with the actual request would be misled in both directions. I want "Load Cookie" to mean that the cookie was returned, and a separate "Skip Cookie" entry, with a reason, for a piece that was not. The message for a loaded cookie keeps its text, and the new entry begins with the same url and cookie fields.

Each piece now has three possible outcomes, and that is too much for a lambda inside a nested when. I therefore move the decision into a private function, parseCookie, which takes one piece and the URL and returns a Cookie or null. It checks for the path attribute first, then calls Cookie.parse, and logs whichever outcome applies. loadForRequest only has to split the header and apply mapNotNull, so the order of the returned cookies still follows the order in the header.

The first part of loadForRequest deserves simplification at the same time, because it obscures which situations are failures. It maps the manager result to log an error, then builds a second Result in which a null header becomes Unit.asError(), and finally turns either error into an empty list. Having no cookies for a URL is a normal answer, not an error. A single when over getCookieManager() is enough: the Error branch calls logLoadFailure and returns emptyList(), and the Success branch reads the header. This is the same shape that saveFromResponse already has, and it leaves asError, asSuccess and mapError without a use, so their imports go.

For the null header I use orEmpty(), which turns it into an empty string. Splitting an empty string yields one empty piece, so empty pieces have to be filtered out before parsing. That filter also covers a header with a trailing semicolon: "a=1; " currently produces a second, empty piece that is logged as a load with a blank name and then dropped by the parser. Afterwards it is ignored silently, which is right because there is no cookie to report on. The returned list is the same for that header in both cases.

Nothing changes for callers at the level of types. NetworkModule constructs the jar with crashLogger and CookieManagerProvider, and the constructor keeps that form. The visible differences are the extra cookies in loads and the altered debug entries. Servers will now receive cookies that were held back before, which is the point, since they are in the shared store already and web views presumably send them.

Tests should use a supplier that returns a mocked CookieManager with a fixed header. The mixed header above should give session and next in that order, with the full value of next intact, and "xpath=1" should give one cookie. "path=/" alone, a null header and an empty header should each give an empty list. A failing supplier should also give an empty list and pass its error to recordException once. If DebugLogger can be observed in tests, it is worth checking that junk appears under "Skip Cookie" and not under "Load Cookie".

@@ -10,15 +10,15 @@
 import app.crashlog.CrashLogger
 import app.crashlog.DebugLogger
 import app.result.Result
-import app.result.asError
-import app.result.asSuccess
-import app.result.mapError
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
 /**
  * Cookie storage bound to the native WebView [CookieManager].
+ *
+ * A load returns every cookie the manager holds for the URL, except a stray `path=` attribute and
+ * pieces OkHttp cannot parse. Those are logged as skipped.
  */
 class CookieManagerBackedCookieJar(
     private val crashLogger: CrashLogger,
@@ -26,35 +26,21 @@
 ) : CookieJar {
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val managerResult =
-            getCookieManager()
-                .mapError { error ->
-                    logLoadFailure(error)
-                    error
-                }
-        // A null cookie header for the URL also becomes an error, so a URL with no cookies yields
-        // an empty list.
-        val headerResult =
-            when (managerResult) {
-                is Result.Success ->
-                    managerResult.value.getCookie(url.toString())?.asSuccess() ?: Unit.asError()
-                is Result.Error -> managerResult.value.asError()
+        return when (val result = getCookieManager()) {
+            is Result.Error -> {
+                logLoadFailure(result.value)
+                emptyList()
             }
-        return when (headerResult) {
-            is Result.Error -> emptyList()
             is Result.Success -> {
                 // The manager returns one header string, so "a=1; b=2" splits into "a=1" and
                 // "b=2".
-                val cookies = headerResult.value.split(";").map { it.trim() }
-                // Any piece containing "path=" is dropped before parsing.
-                val filteredCookies = cookies.filterNot { encoded -> "path=" in encoded }
-                // Pieces OkHttp cannot parse come back null and are dropped, but each piece is
-                // logged either way, by name only.
-                filteredCookies.mapNotNull { encoded ->
-                    val cookie = Cookie.parse(url, encoded)
-                    logCookie(cookie = encoded, url = url)
-                    cookie
-                }
+                // The header is null for a URL with no cookies, which yields an empty list.
+                val header = result.value.getCookie(url.toString()).orEmpty()
+                header
+                    .split(";")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { encoded -> parseCookie(encoded = encoded, url = url) }
             }
         }
     }
@@ -78,6 +64,26 @@
         }
     }
 
+    /**
+     * Parses one piece of the manager's header string. Returns null, and logs why, when the piece
+     * is left out of the load.
+     */
+    private fun parseCookie(encoded: String, url: HttpUrl): Cookie? {
+        // Only a piece that starts with "path=" is a stray attribute. The same text further on
+        // belongs to the name or value of a real cookie, as in "next=/login?path=home".
+        if (encoded.startsWith("path=")) {
+            logSkippedCookie(cookie = encoded, url = url, reason = "path attribute")
+            return null
+        }
+        val cookie = Cookie.parse(url, encoded)
+        if (cookie == null) {
+            logSkippedCookie(cookie = encoded, url = url, reason = "not parseable")
+        } else {
+            logCookie(cookie = encoded, url = url)
+        }
+        return cookie
+    }
+
     private fun logLoadFailure(error: Throwable) {
         DebugLogger.logState(
             "CookieManagerBackedCookieJar",
@@ -85,6 +91,14 @@
             "Failed to load native CookieManager: ${error.localizedMessage}",
         )
         crashLogger.recordException(error)
+    }
+
+    private fun logSkippedCookie(cookie: String, url: HttpUrl, reason: String) {
+        DebugLogger.logState(
+            "CookieManagerBackedCookieJar",
+            "Skip Cookie",
+            "url: $url, cookie: ${cookie.substringBefore('=')}, reason: $reason",
+        )
     }
 
     private fun logCookie(cookie: String, url: HttpUrl) {
